The output file format on validation options is a bare int. Callers have to know that the value 1 means a comma separated report and compare against that literal themselves. The class should give the known format codes readable names and offer a direct way to ask whether CSV output is requested. Storing, defaults and existing getters and setters must behave exactly as they do now.

Today outputFileFormat is a private int that defaults to 0. It is written only through setOutputFileFormat and read back unchanged through getOutputFileFormat. Nothing in the class says what the numbers mean. The header comment states this openly: nothing here checks or interprets the numeric codes. As a result, the meaning of each code lives in the callers. One place in the program already writes getOutputFileFormat() == 1 with a trailing comment saying it means csv format. That is a magic number kept alive only by a comment, and every new caller has to rediscover it.

I want the class that holds the value to carry its vocabulary. I will add two public constants, OUTPUT_FORMAT_DEFAULT for 0 and OUTPUT_FORMAT_CSV for 1, near the top of the class. I will also add a boolean query, isCsvOutputFormat, beside the existing accessor. I am naming 0 only as the default because the current field initializer shows it is the value used when nothing is set. Giving it any more specific meaning would be a guess. An enum is the other obvious option, but the field, getter and setter are all int. The existing caller compares an int, and the value may well be persisted or passed elsewhere as a number. Constants keep every current signature intact while still giving callers names to use.

I deliberately leave setOutputFileFormat accepting any int. Rejecting unknown codes would change what callers get today, and other codes may be meaningful somewhere I have not checked. The new query simply answers false for anything that is not OUTPUT_FORMAT_CSV. For example, after setOutputFileFormat(1), getOutputFileFormat() still returns 1 and isCsvOutputFormat() returns true. With the untouched default of 0 it returns false. After setOutputFileFormat(2), the getter still returns 2 and the query returns false. Under the current lines, the only way to learn the same thing is the literal comparison.

Two comments become inaccurate and need mending. The header claims nothing interprets the numeric codes, which stops being strictly true once the format codes are named and tested here. I will reword it to make the output format the single exception. The comment above getOutputFileFormat should mention that the value is normally one of the OUTPUT_FORMAT_ codes, while stating that any int is still stored as given. Its remark that neither constructor assigns the field stays true, so I keep it. I am not changing the field initializer to use the constant. It would be harmless, but it is not needed for the feature and would be a third scattered touch.

A test should pin down a few things. A fresh instance reports getOutputFileFormat() equal to OUTPUT_FORMAT_DEFAULT and isCsvOutputFormat() false. Setting OUTPUT_FORMAT_CSV flips the query to true. An unnamed value such as 5 round-trips through the getter unchanged while the query stays false. Existing callers compile and behave as before, since no signature, default or stored value changes. Migrating the literal comparison in the caller to the new query is probably worthwhile, but it belongs elsewhere.

@@ -1,11 +1,21 @@
 /*
  * Holds the option values for a validation job as plain fields with getters and setters. The field
- * initializers are the defaults kept by the no-argument constructor, and nothing here checks or
- * interprets the numeric codes.
+ * initializers are the defaults kept by the no-argument constructor. Apart from naming the output
+ * file format codes, nothing here checks or interprets the numeric codes.
  */
 package com.mitevan.epim.shared.model.extensions;
 
 public class CustomValidationOptions {
+	/**
+	 * Output file format code used when none is set.
+	 */
+	public static final int OUTPUT_FORMAT_DEFAULT = 0;
+
+	/**
+	 * Output file format code that asks for the report as comma separated values.
+	 */
+	public static final int OUTPUT_FORMAT_CSV = 1;
+
 	/**
 	 * These are defaults. The nine-argument constructor overwrites every field from here through
 	 * reportValidationLevel.
@@ -43,7 +53,8 @@
 	}
 
 	/**
-	 * Set only through setOutputFileFormat, like doLogFileWrite and validateAtLevel; neither
+	 * Normally one of the OUTPUT_FORMAT_ codes, though any int is stored as given. Set only
+	 * through setOutputFileFormat, like doLogFileWrite and validateAtLevel; neither
 	 * constructor assigns them.
 	 */
 	public int getOutputFileFormat() {
@@ -52,6 +63,15 @@
 
 	public void setOutputFileFormat(int val) {
 		outputFileFormat = val;
+	}
+
+	/**
+	 * Tells whether the report is to be written as comma separated values, so callers need not
+	 * compare against the raw code themselves. Any other value, including codes this class does
+	 * not name, gives false.
+	 */
+	public boolean isCsvOutputFormat() {
+		return outputFileFormat == OUTPUT_FORMAT_CSV;
 	}
 	
 	public int getJobOption() {
